The user-level calls for GetLoginToken and GetMyChartUrl are each written twice: a public method that does nothing but pass all its arguments on, and a private builder with the same parameter list that does the work. Any new argument has to be threaded through both copies in the right order, and several are neighbouring strings that are easy to swap. Each user-level call should be described in one place only, with the patient and encounter calls still starting from it. Call names, keys, their order and value types must stay exactly as they are, as must the public methods.

The Api class has two families of calls, one for GetLoginToken and one for GetMyChartUrl, and each comes in a user, a patient and an encounter form. Today the user form does no work of its own. getLoginTokenForNPP takes eight arguments and hands the same eight, in the same order, to loginTokenCall. requestMyChartUrlForUser does the same with five arguments and myChartUrlCall. The private builders have the same parameter lists and return types as the public methods, so each pair is one operation under two names.

The cost shows up when a signature changes. The login token list has mode, accessType, serviceName and organizationId as plain strings and isProxy and isPayviderPayer as plain booleans, so a swapped pair compiles without complaint. The two families also order their arguments differently: the login token methods take parameters third and serviceName fifth, while the URL methods take serviceName third and parameters last. Every hop that merely repeats such a list is another chance to get it wrong, and the hop from the user method to its builder buys nothing.

I want the user-level method to be the definition. getLoginTokenForNPP creates the GetLoginToken call and adds its seven keys itself, and requestMyChartUrlForUser creates the GetMyChartUrl call and adds its four. The patient and encounter methods then call those two where they call the builders now. This is already how the code describes itself: the comment in getLoginTokenForPatient says it starts from the user-level call, because a PatientContext is accepted as a UserContext. The builders take a UserContext as well, so the same arguments fit the public methods without a cast.

The bodies of the two builders also look alike, since both add Mode, Parameters, AccessType and ServiceName, and it is tempting to share those four. I leave that alone. The login token call adds them as Mode, Parameters, AccessType, ServiceName, while the URL call adds Mode, ServiceName, AccessType, Parameters. A shared helper would have to reorder one of them, and that probably changes the order of the keys in the JSON that is sent. I also don't want a single method that inspects the context type, because a PatientContext passed to a user-level method would then gain a PatientIndex that it does not get today.

Take requestMyChartUrlForUser with mode "1", serviceName "Messages", accessType "view" and an empty parameter list. Under the present lines the arguments go to myChartUrlCall, which yields a GetMyChartUrl call with Mode "1", ServiceName "Messages", AccessType "view" and Parameters as the empty list. Under the new lines the method builds that call directly, with the same four keys in the same order. For getLoginTokenForPatient with isProxy true, the base call carries IsProxy as the boolean true both before and after, and addPatient receives an equivalent call and the same patientContext.

The edge cases sit in addPatient and addEncounter, and I touch neither. A patient that is not an IndexedPatient still leaves the call without PatientIndex, because that check stays where it is. One difference in form is that the builders are static and the public methods are instance methods, but all four callers are instance methods, so that is no obstacle. Api is also a final class, so no subclass can override a user-level method and quietly alter the patient and encounter calls built on it.

Nothing outside should notice. WebSessionWebServiceAPI.kt holds the object from getApi as a NavigationTopBarModel, and the public methods keep their names, parameters and results. The comments do need care. The opening comment speaks of two builders that every public method delegates to, which stops being true, so it has to describe the user-level methods as the starting point. The remarks about fixed key order, boolean flags and the four-key URL request move along with the code they explain.

A test should pin the key sequence and value types for all six methods, if WebServiceCall lets its parameters be read, which still has to be checked. The most useful cases are the user-level ones given a PatientContext, which must carry no PatientIndex, and the encounter ones, where the user-level keys must come ahead of whatever addEncounter appends. Distinct strings for mode, accessType, serviceName and organizationId would expose any swapped argument.

@@ -1,6 +1,6 @@
 /*
- * Builds the web session's server calls. Each public method of the private Api delegates to one of
- * two builders, which set the call name and its user-level parameters. addPatient or addEncounter
+ * Builds the web session's server calls. A user-level method of the private Api sets the call name
+ * and user-level parameters; the other methods start from that call, and addPatient or addEncounter
  * then append the patient and encounter keys. One Api is made on the first getApi call and kept in
  * a static field that is never reset, so every later caller gets that same instance.
  */
@@ -47,53 +47,8 @@
         public WebServiceCall<GetLoginTokenResponse> getLoginTokenForNPP(UserContext userContext, String mode, List<Parameter> parameters,
                                                                          String accessType, String serviceName, boolean isProxy,
                                                                          String organizationId, boolean isPayviderPayer) {
-            return loginTokenCall(userContext, mode, parameters, accessType, serviceName, isProxy, organizationId, isPayviderPayer);
-        }
-
-        @Override
-        public WebServiceCall<GetLoginTokenResponse> getLoginTokenForPatient(PatientContext patientContext, String mode, List<Parameter> parameters,
-                                                                             String accessType, String serviceName, boolean isProxy,
-                                                                             String organizationId, boolean isPayviderPayer) {
-            // Starts from the user-level call, since a PatientContext is accepted as a
-            // UserContext, then adds PatientIndex when the patient is indexed.
-            return addPatient(loginTokenCall(patientContext, mode, parameters, accessType, serviceName, isProxy, organizationId, isPayviderPayer),
-                    patientContext);
-        }
-
-        @Override
-        public WebServiceCall<GetLoginTokenResponse> getLoginTokenForEncounter(EncounterContext encounterContext, String mode, List<Parameter> parameters,
-                                                                               String accessType, String serviceName, boolean isProxy,
-                                                                               String organizationId, boolean isPayviderPayer) {
-            // An EncounterContext passes here as both a UserContext and a PatientContext, so one
-            // object feeds the base call, the patient index and the encounter id.
-            return addEncounter(loginTokenCall(encounterContext, mode, parameters, accessType, serviceName, isProxy, organizationId, isPayviderPayer),
-                    encounterContext);
-        }
-
-        @Override
-        public WebServiceCall<GetMyChartUrlResponse> requestMyChartUrlForUser(UserContext userContext, String mode, String serviceName,
-                                                                              String accessType, List<Parameter> parameters) {
-            // A user-level call carries no PatientIndex or EncounterID at all.
-            return myChartUrlCall(userContext, mode, serviceName, accessType, parameters);
-        }
-
-        @Override
-        public WebServiceCall<GetMyChartUrlResponse> requestMyChartUrlForPatient(PatientContext patientContext, String mode, String serviceName,
-                                                                                 String accessType, List<Parameter> parameters) {
-            return addPatient(myChartUrlCall(patientContext, mode, serviceName, accessType, parameters), patientContext);
-        }
-
-        @Override
-        public WebServiceCall<GetMyChartUrlResponse> requestMyChartUrlForEncounter(EncounterContext encounterContext, String mode, String serviceName,
-                                                                                   String accessType, List<Parameter> parameters) {
-            return addEncounter(myChartUrlCall(encounterContext, mode, serviceName, accessType, parameters), encounterContext);
-        }
-
-        private static WebServiceCall<GetLoginTokenResponse> loginTokenCall(UserContext userContext, String mode, List<Parameter> parameters,
-                                                                            String accessType, String serviceName, boolean isProxy,
-                                                                            String organizationId, boolean isPayviderPayer) {
             // Adds the seven keys in this fixed order. The two flags go in as booleans, whereas
-            // PatientIndex is later added as a string.
+            // the PatientIndex of a patient call is later added as a string.
             return WebServiceClient.createCall(userContext, "GetLoginToken", GetLoginTokenResponse.class)
                     .addParameter("Mode", mode)
                     .addParameter("Parameters", parameters)
@@ -104,8 +59,30 @@
                     .addParameter("IsPayviderPayer", isPayviderPayer);
         }
 
-        private static WebServiceCall<GetMyChartUrlResponse> myChartUrlCall(UserContext userContext, String mode, String serviceName,
-                                                                            String accessType, List<Parameter> parameters) {
+        @Override
+        public WebServiceCall<GetLoginTokenResponse> getLoginTokenForPatient(PatientContext patientContext, String mode, List<Parameter> parameters,
+                                                                             String accessType, String serviceName, boolean isProxy,
+                                                                             String organizationId, boolean isPayviderPayer) {
+            // Starts from the user-level call, since a PatientContext is accepted as a
+            // UserContext, then adds PatientIndex when the patient is indexed.
+            return addPatient(getLoginTokenForNPP(patientContext, mode, parameters, accessType, serviceName, isProxy, organizationId, isPayviderPayer),
+                    patientContext);
+        }
+
+        @Override
+        public WebServiceCall<GetLoginTokenResponse> getLoginTokenForEncounter(EncounterContext encounterContext, String mode, List<Parameter> parameters,
+                                                                               String accessType, String serviceName, boolean isProxy,
+                                                                               String organizationId, boolean isPayviderPayer) {
+            // An EncounterContext passes here as both a UserContext and a PatientContext, so one
+            // object feeds the base call, the patient index and the encounter id.
+            return addEncounter(getLoginTokenForNPP(encounterContext, mode, parameters, accessType, serviceName, isProxy, organizationId, isPayviderPayer),
+                    encounterContext);
+        }
+
+        @Override
+        public WebServiceCall<GetMyChartUrlResponse> requestMyChartUrlForUser(UserContext userContext, String mode, String serviceName,
+                                                                              String accessType, List<Parameter> parameters) {
+            // A user-level call carries no PatientIndex or EncounterID at all.
             // Sends only four keys; the proxy, organization and payer flags of the login token
             // call are not part of a URL request.
             return WebServiceClient.createCall(userContext, "GetMyChartUrl", GetMyChartUrlResponse.class)
@@ -113,6 +90,18 @@
                     .addParameter("ServiceName", serviceName)
                     .addParameter("AccessType", accessType)
                     .addParameter("Parameters", parameters);
+        }
+
+        @Override
+        public WebServiceCall<GetMyChartUrlResponse> requestMyChartUrlForPatient(PatientContext patientContext, String mode, String serviceName,
+                                                                                 String accessType, List<Parameter> parameters) {
+            return addPatient(requestMyChartUrlForUser(patientContext, mode, serviceName, accessType, parameters), patientContext);
+        }
+
+        @Override
+        public WebServiceCall<GetMyChartUrlResponse> requestMyChartUrlForEncounter(EncounterContext encounterContext, String mode, String serviceName,
+                                                                                   String accessType, List<Parameter> parameters) {
+            return addEncounter(requestMyChartUrlForUser(encounterContext, mode, serviceName, accessType, parameters), encounterContext);
         }
 
         private static <T> WebServiceCall<T> addPatient(WebServiceCall<T> call, PatientContext patientContext) {
